Sending is only tested in the team chat and in private chats. Nothing checks what happens when a user sends from the local chat. A local message should be stored as a local message from the viewer, appear in the local chat beside the nearby messages, and stay out of the team chat. Without a test, a wrong type or a lost message would go unnoticed.

The scenario built by conversations() covers three kinds of chat, but only two of them are tested for sending. sendStoresTheMessageAndShownMessagesAreMarkedReadOnce sends "Go Mystic" from a team chat and "Trade?" from the chat with brock. It then scans the stored Messages to check sender, recipient, type and team. The local chat, type 1, is only opened for reading, in eachChatShowsItsOwnMessages, where it shows the single bubble "Local hi" from m4. Nothing checks that a message typed there is stored with type 1 and sender ash, or that it shows up again in the local chat.

I want a separate test rather than a third send inside the existing send test. That test already counts MessageReads at exact points, and another chat opened mid-way would change those counts. The new test starts from conversations() and opens chat(1, null, 1). That call waits for m4's bubble, and m4 only shows once the viewer's location is known and the distance filter has run. So the user record has loaded, and the next click really sends instead of leaving the text in the box, which is what the team chat does while the team is unknown. The test then sends "Anyone near?" and waits for two bubbles. It asserts the order "Local hi", "Anyone near?": m4 is two minutes old and the new message is newest, so oldest-first ordering puts it last. Next it scans Messages the same way the send test does, requiring exactly one stored "Anyone near?" whose sender and type read "ash 1". Last, it opens a fresh team chat and expects only "Team hello". If the local message were stored with type 0, that chat would reach two bubbles and the check would fail.

Setting the text and clicking btnSend takes a long expression, because the EditText is found through the send button's parent. The existing "Trade?" send writes that expression out inline. Rather than repeat it, I add a small send(activity, text) helper next to bubbles(). I leave the existing tests as they are, so none of their checks change.

Today the test does not exist, so a local send that stored type 0, or stored nothing, would pass every test. With it, the correct behaviour gives bubbles ["Local hi", "Anyone near?"], one stored message reading "ash 1", and a team chat of ["Team hello"]. A send that stored type 0 would fail first at the local wait, because the message would never reach the local chat, and later at the team chat check. A message dropped for lacking a location would fail the two-bubble wait.

I do not assert the stored latitude and longitude or the team field of the local message. Those depend on how the activity fills them, and the bubble appearing within the local chat's range already shows the position is near ash's. That is enough without tying the test to exact coordinates.

@@ -91,6 +91,14 @@
 
     private List<String> bubbles(ChatActivity activity) {
         return texts(activity.findViewById(R.id.linearMessages), R.id.txtMessage);
+    }
+
+    /**
+     * Types text into the box beside the send button of the activity and presses send.
+     */
+    private void send(ChatActivity activity, String text) {
+        ((EditText) ((View) activity.findViewById(R.id.btnSend).getParent()).findViewById(R.id.txtMessage)).setText(text);
+        activity.findViewById(R.id.btnSend).performClick();
     }
 
     @Test
@@ -167,6 +175,28 @@
         }
     }
 
+    @Test
+    public void localSendStoresALocalMessageThatStaysOutOfTheTeamChat() throws Exception {
+        conversations();
+        // One bubble, m4, means ash's location is known, so this send is not held back; the new
+        // message is the newest and shows after it.
+        ChatActivity local = chat(1, null, 1);
+        send(local, "Anyone near?");
+        waitFor(() -> bubbles(local).size() == 2);
+        assertEquals(Arrays.asList("Local hi", "Anyone near?"), bubbles(local));
+        int sent = 0;
+        for (DataSnapshot data : read("Messages").getChildren()) {
+            Message message = data.getValue(Message.class);
+            if (message.getMessage().equals("Anyone near?")) {
+                assertEquals("ash 1", message.getSender() + " " + message.getType());
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
+        // The team chat still shows only m1, so the local message is not taken for a team one.
+        assertEquals(Arrays.asList("Team hello"), bubbles(chat(0, null, 1)));
+    }
+
     /**
      * Opens the main screen on the chat page and waits until its team row exists, both contacts
      * are listed and the local preview is filled.
